Long lyric lines are drawn as one centred string. When a line is wider than the view, both ends are cut off by the view edges, so the text cannot be read. This is common with long verses and with CJK lines that have no spaces. Lines that do not fit should wrap onto as many rows as they need, and break at spaces where possible. A wrapped line must still act as one line: it is highlighted as a whole, stays centred when current, and a tap on any of its rows seeks to that line's time. Short lyrics must look and behave exactly as they do now.

Today every timed line is one `Line` holding a time and a trimmed text. `onDraw` puts line i at baseline `centre + (i - currentLine) * lineHeight` and draws it with a centre-aligned paint at `getWidth() / 2f`. Nothing ever measures the text against the view width. A line whose measured width is larger than the view spills out to the left and right by the same amount, and the view clips both sides. Take a view 300 px wide and a line that measures 500 px. It is drawn from -100 to 400, and the first and last 100 px of the text are lost. Nothing the caller can do fixes this: `setLyric` and `setLyricFile` just take the text.

The cause is that the drawing model assumes one row per line and a fixed pitch between lines. `lineAt` bakes in the same assumption. It inverts the placement with `Math.round((y - getHeight() / 2f) / lineHeight)` and adds that to `currentLine`. So wrapping cannot be added only in `onDraw`. Once one line takes two rows, every line below it moves down, and the tap mapping has to follow, or a tap lands on the wrong line's time.

My plan is to give each `Line` two layout results: the rows its text splits into, and the position of its first row's baseline in a virtual strip that starts at 0 for the first line. A layout pass walks the sorted list, wraps each text, and adds up positions. A line's block is `(rows - 1) * rowHeight + lineHeight`. Rows inside one line sit closer together than separate lines, so a wrapped line reads as one unit. The gap between lines stays `lineHeight`. For the highlight I centre the middle of the current line's rows, not its first row. That way a three-row current line sits symmetrically around the view centre, as a single row does today.

For single-row lyrics this reduces exactly to the present behaviour. Each block is `lineHeight`, so line i starts at `i * lineHeight`. The middle of line c is `c * lineHeight`, and the draw position `centre - middle(current) + top` becomes `centre + (i - c) * lineHeight`. I want this so that short lyrics look and behave exactly as before.

The tap mapping becomes a search over bands instead of a division. I move the tap's y into strip coordinates with `s = y - height / 2 + middle(current)`. Line i owns the band from `top - lineHeight / 2` up to `top - lineHeight / 2 + blockHeight`, which is exactly where the next line's band begins. So the bands tile the strip with no gaps. A tap above the first band or below the last returns -1, as the present range check does. With all single rows, band i is `[i*lh - lh/2, (i+1)*lh - lh/2)`. That is floor(s/lh + 0.5), the same as `Math.round`, including which side a tap exactly on a boundary falls to. The existing example in the `lineAt` comment still works. With height 1000, lineHeight 50 and a tap at y 610, s is 110 past the current line's middle, which falls in the band two lines down. I keep the example and rewrite the wording around it.

A worked case with wrapping: text size 10, so lineHeight is 22 and rowHeight, which I set to 1.3 times the size, is 13. The view height is 1000. Line 0 is one row, line 1 (current) is two rows, and line 2 is one row. The tops are 0, 22 and 57, and the middle of line 1 is 28.5. Line 0 draws at 471.5, line 1's rows at 493.5 and 506.5, and line 2 at 528.5. A tap at y 515 gives s = 43.5, inside line 1's band [11, 46), so it seeks to line 1 even though it hit the second row. A tap at 530 gives s = 58.5, inside line 2's band [46, 68). The old formula could not tell those apart once rows vary.

For the wrapping itself I use `Paint.breakText`, which counts how many leading chars fit in the width. If that count covers the rest of the text, the rest becomes the last row. Otherwise I look for the last space at or before the break point and cut there, so Latin words stay whole. Text without spaces, such as Chinese lyrics, breaks between characters. Each row and the remainder are trimmed, so no row starts with the space it was cut at. I also avoid splitting a surrogate pair: if the cut would leave a high surrogate at the end of a row, the row gives up that char. One char always goes into a row even if `breakText` says none fit, so a glyph wider than the view cannot stall the loop. Every step consumes at least one char, so the loop ends.

I measure with `normal`. `current` has the same text size and alignment, so the highlighted line wraps the same way, and the layout does not need redoing when the highlight moves. `setCurrentTimeMillis` only changes `currentLine`, and drawing and tapping read the precomputed rows and tops.

The width is `getWidth()`, which is 0 until the view is measured. In that case the text becomes a single row, and the layout has to run again when the size is known. So I override `onSizeChanged` to redo the layout and invalidate when the width changes. `setLyric` runs the same pass right after sorting, and `setLyricFile` goes through `setLyric`, so both entry points get wrapped lines. A line with several time tags already becomes several `Line` objects, and each is wrapped on its own, which is fine. An empty text still gets one empty row, so an untexted timed line keeps its gap, as it does now.

I considered other ways. Shrinking the text size of long lines would keep the fixed pitch, but long lines would become tiny, and the highlight would jump in size. Scrolling a long line sideways needs animation and does nothing for taps. Using `StaticLayout` would handle wrapping too, but it brings its own line spacing and alignment rules. Those are harder to line up with the `lineHeight` pitch that `lineAt` must share, and a hand-rolled break with `breakText` keeps both placement and tap mapping in this class's own arithmetic.

The culling in `onDraw` moves to rows. A row more than one `lineHeight` above the top or below the bottom is skipped, using the same bounds as today. A tall wrapped line partly on screen still draws its visible rows. The empty-lyrics message path stays as it is. The comments in the constructor and in `lineAt` about the shared spacing need updating, since they now share the strip positions as well as `lineHeight`. The class description should also say that long lines wrap.

Callers see no API change. The listener still gets the `Line`'s time and its full, unwrapped text, because the rows are a separate field and `text` stays untouched. So the fragment's seek-by-tap keeps receiving the original lyric string.

A test should pin down three things. First, with short lines, draw positions and tap indices match the old formula, including taps exactly halfway between lines. Second, a line wider than the view splits at its last fitting space, and a spaceless line splits by characters, with no row wider than the width. Third, a tap on any row of a wrapped line, and in the gap just after it, returns that line's index, while taps past the first and last bands return -1.

@@ -24,7 +24,9 @@
 
 /**
  * Shows LRC lyrics ("[mm:ss.xx]text" lines), the line at the play position highlighted in the
- * middle. A tap on a line reports its time and text to the listener (to seek there).
+ * middle. A tap on a line reports its time and text to the listener (to seek there). A line wider
+ * than the view wraps onto several rows, which stay together as one line for the highlight and for
+ * taps.
  */
 public class LyricView extends View {
 
@@ -42,10 +44,15 @@
     private static final class Line implements Comparable<Line> {
         final long time;
         final String text;
+        /** The text split into rows that fit the view width; set by layoutLines. */
+        String[] rows;
+        /** Baseline of the first row, measured from the first row of the first line. */
+        float top;
 
         Line(long time, String text) {
             this.time = time;
             this.text = text;
+            this.rows = new String[]{text};
         }
 
         @Override
@@ -62,6 +69,7 @@
     private final Paint normal = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint current = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
+    private final float rowHeight;
     private final GestureDetector gestures;
     /**
      * Index into lines of the highlighted line; drawing and tap mapping both measure offsets from
@@ -83,9 +91,12 @@
         current.setTextSize(size);
         current.setColor(Color.parseColor("#4A90E2"));
         current.setTextAlign(Paint.Align.CENTER);
-        // Spacing between line baselines; onDraw and lineAt share it so a tap maps to the line
-        // drawn there.
+        // Spacing between the last row of one line and the first row of the next; layoutLines
+        // uses it to place the lines, and onDraw and lineAt share those places so a tap maps to
+        // the line drawn there.
         lineHeight = size * 2.2f;
+        // Spacing between the rows of one wrapped line, tighter so the rows read as one line.
+        rowHeight = size * 1.3f;
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -154,6 +165,7 @@
             }
             Collections.sort(lines);
         }
+        layoutLines();
         currentLine = 0;
         invalidate();
     }
@@ -171,12 +183,74 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            layoutLines();
+            invalidate();
+        }
+    }
+
+    /** Wraps every line to the view width and places the lines one after another. */
+    private void layoutLines() {
+        float width = getWidth();
+        float top = 0;
+        for (Line line : lines) {
+            line.rows = wrap(line.text, normal, width);
+            line.top = top;
+            top += (line.rows.length - 1) * rowHeight + lineHeight;
+        }
+    }
+
+    /** The middle of a line's rows; the current line's middle is drawn at the view centre. */
+    private float middle(Line line) {
+        return line.top + (line.rows.length - 1) * rowHeight / 2f;
+    }
+
+    /**
+     * Splits text into rows no wider than width, breaking at the last space that fits and
+     * otherwise between characters (as in lyrics without spaces). A width of 0 or less, before the
+     * view is measured, keeps the text on one row.
+     */
+    private static String[] wrap(String text, Paint paint, float width) {
+        if (width <= 0 || text.isEmpty() || paint.measureText(text) <= width) return new String[]{text};
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int count = paint.breakText(rest, true, width, null);
+            if (count >= rest.length()) {
+                rows.add(rest);
+                break;
+            }
+            // One character always takes a row, even if it alone is wider than the view.
+            if (count <= 0) count = 1;
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                count = space;
+            } else if (count > 1 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count--;
+            }
+            rows.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        return rows.toArray(new String[0]);
+    }
+
     private int lineAt(float y) {
         if (lines.isEmpty()) return -1;
-        // Inverse of the onDraw placement: with height 1000, lineHeight 50 and a tap at y 610,
-        // (610 - 500) / 50 rounds to 2, so the line two below the current one.
-        int index = currentLine + Math.round((y - getHeight() / 2f) / lineHeight);
-        return index >= 0 && index < lines.size() ? index : -1;
+        // Inverse of the onDraw placement: each line owns the band from half a lineHeight above
+        // its first row to half a lineHeight below its last, so the bands meet without gaps. With
+        // height 1000, lineHeight 50, single rows and a tap at y 610, the tap is 110 past the
+        // current line's middle, inside the band two lines below the current one.
+        float s = y - getHeight() / 2f + middle(lines.get(currentLine));
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            float from = line.top - lineHeight / 2f;
+            float to = from + (line.rows.length - 1) * rowHeight + lineHeight;
+            if (s >= from && s < to) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -192,12 +266,17 @@
             canvas.drawText("暂无歌词", x, centre, normal);
             return;
         }
+        float offset = centre - middle(lines.get(currentLine));
         for (int i = 0; i < lines.size(); i++) {
-            float y = centre + (i - currentLine) * lineHeight;
-            // Lines more than one lineHeight beyond the top or bottom edge are skipped rather than
-            // drawn.
-            if (y < -lineHeight || y > getHeight() + lineHeight) continue;
-            canvas.drawText(lines.get(i).text, x, y, i == currentLine ? current : normal);
+            Line line = lines.get(i);
+            Paint paint = i == currentLine ? current : normal;
+            for (int r = 0; r < line.rows.length; r++) {
+                float y = offset + line.top + r * rowHeight;
+                // Rows more than one lineHeight beyond the top or bottom edge are skipped rather
+                // than drawn.
+                if (y < -lineHeight || y > getHeight() + lineHeight) continue;
+                canvas.drawText(line.rows[r], x, y, paint);
+            }
         }
     }
 }
